When a search that goes to the server comes back with no matches, the screen just goes blank. The loading dialog closes, the list is emptied, and nothing tells the user that the search ran and found nothing. Searches over local games, chat records, groups and contacts already show a message naming the keyword in that case. Server searches should do the same, naming the keyword that was actually submitted, and a later search that does find something must bring the list back. Local searches, failed replies and the rows shown for matches should stay as they are.

The gap sits in onReceiveResult. When the reply to request 75 succeeds but its list is null or empty, the code calls clearList and notifyDataSetChanged and stops there. The comment above that branch says as much: the list is cleared but the empty tip is not shown. The user submits a keyword, watches the loading dialog go away, and is left with an empty area that looks the same as a screen where nothing has been searched yet.

The four local cases in searchList already do better. Each one clears the list, runs its lookup on mSearcher, and then either adds a title and the matches and calls showEmptyView(false), or calls setSearchEmptyText with the keyword followed by showEmptyView(true). So the message, the view and the wording exist already. What the server path lacks is only the step that uses them.

The smallest repair would be to put setSearchEmptyText and showEmptyView(true) into the empty branch of onReceiveResult. On its own that is wrong, because the branch with rows never calls showEmptyView(false). After one search without matches, the next one with matches would fill the adapter while the tip is still showing and the list is probably still hidden. The two calls have to come as a pair, exactly as they do in every local case.

That makes a fifth copy of the same choice between rows and tip, and this one would be easy to get half right. I prefer to state the rule once. A private method, showResultList, takes the title resource, the list of ViewData and the keyword. It clears the adapter, then shows either the tip or the title plus rows, and notifies at the end. The four local cases and the server reply all call it, so no mode can fill the list and forget the visibility.

For the local cases this is meant to change nothing a user can notice. The title resources stay title_game, title_chat_record, title_chat_group and title_contacts, the lookups get the same arguments, and the keyword passed on is the same one. One detail moves: today clearList runs before the lookup, and now it runs after it. The lookup is a call on mSearcher that takes only the keyword, and for groups and users the isLetter flag, so I do not expect it to depend on what the adapter holds. The adapter is still notified only once, after the list is complete.

The server path needs one more piece of information, the keyword. By the time the reply arrives, searchList has long returned, and the reply handler only receives a type and the response data. Reading the edit text at that moment is tempting, but it may no longer hold what was sent. If the user submits "ab" and the field reads "abc" when the reply lands, the tip would claim that nothing matches "abc", which nobody asked the server.

So I keep the submitted keyword in a field, mRequestKeyword, set next to the lines that put the keyword into the request. mKeyword is not a candidate for this, since its own comment says it is only the starting keyword. The field is assigned before API.searchApi is called, so it is in place however quickly the reply comes back.

With several requests in flight, the field holds the keyword of the latest one, and an older reply would be labelled with the newer keyword. The loading dialog shown before each request probably makes that hard to reach, and the rows of such an older reply would already be shown today without any check. Matching replies to requests would need something in the response to match on, which is a separate question from the blank screen, so I leave it alone.

In onReceiveResult the results are wrapped in ViewData objects collected in a new ArrayList, which needs an import. A null list simply yields no items, so null and empty both reach the tip without two separate branches. The row types still come from getViewType and the title from getListTitle. The rows now go in through mAdapter.addList instead of one addItem call each; the local cases already use addList straight after a title row, so it appends in the way needed here.

checkDataList keeps its place. Today it runs only when there are rows, and after the adapter has been notified. I keep both conditions by calling it after showResultList and only when the collected list is not empty. That also means it never receives a null list, because a null list leaves nothing collected.

Take type 1 with the keyword "zzz" and a successful reply whose list is empty. Under the present lines the dialog closes, the adapter is cleared and notified, and neither setSearchEmptyText nor showEmptyView is called, so the result area holds no rows and no text. Under the new lines viewList is empty, showResultList clears the adapter, sets the tip text from "zzz" and calls showEmptyView(true), and checkDataList is skipped as before.

Now suppose the same user submits "ann" and the reply holds one entry. Under the present lines the adapter gets a title and one row, two items in all. The new lines give the same two items in the same order, and also call showEmptyView(false), which is what brings the list back after the tip for "zzz". Without that call the two items would sit in the adapter behind the message.

A failed reply still goes to showToast with its description and touches neither the list nor the tip. I think that is right: a failure says nothing about whether matches exist, so claiming there are none would be false. If a tip from an earlier search is still up at that point it keeps its text, because mRequestKeyword is only read when a successful reply is shown. The same goes for typing a new keyword without submitting it, since the server types only act on a forced search.

Tests should pin the reply handling first. A successful empty reply and a successful null one should each show the tip with the submitted keyword, even when the edit text has changed in between. A reply with rows after that should hide the tip and show the title plus the rows in reply order. A failed reply should leave both views as they were. For the local types, one search with a match and one without, for each of the four cases, is enough to show that the shared method keeps their titles and their tip.

@@ -53,6 +53,7 @@
 import com.zennono.hula.search.result.SearchUserResult;
 import com.zennono.hula.search.target.Searcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,6 +76,11 @@
    * Only the starting keyword; later searches read the edit text directly.
    */
   private String mKeyword;
+  /**
+   * Keyword of the last request sent to the server. The edit text may have changed by the time the
+   * reply arrives, so the empty tip names this one.
+   */
+  private String mRequestKeyword;
   /**
    * Holds the local lists that the negative modes search. It is nulled in onDestroy, so event
    * handlers check it before use.
@@ -197,70 +203,34 @@
       return;
     }
     switch (mSearchType) {
-      // Each local case rebuilds the whole list: clear, then either a title row plus matches or
-      // the empty tip naming the keyword. For example, typing a keyword with no game match in mode
-      // -4 hides the list and shows the tip.
+      // Each local case looks up its matches and hands them to showResultList, which rebuilds the
+      // whole list. For example, typing a keyword with no game match in mode -4 hides the list and
+      // shows the tip.
       case -4:
         if (!forceSearch) {
-          mAdapter.clearList();
           List<ViewData> gameList = mSearcher.searchGame(keyword);
-          if (gameList.size() > 0) {
-            addTitleItem(R.string.title_game);
-            mAdapter.addList(gameList);
-            showEmptyView(false);
-          } else {
-            setSearchEmptyText(keyword);
-            showEmptyView(true);
-          }
-          mAdapter.notifyDataSetChanged();
+          showResultList(R.string.title_game, gameList, keyword);
         }
         break;
       case -3:
         if (!forceSearch) {
-          mAdapter.clearList();
           List<ViewData> recordList = mSearcher.searchRecord(keyword);
-          if (recordList.size() > 0) {
-            addTitleItem(R.string.title_chat_record);
-            mAdapter.addList(recordList);
-            showEmptyView(false);
-          } else {
-            setSearchEmptyText(keyword);
-            showEmptyView(true);
-          }
-          mAdapter.notifyDataSetChanged();
+          showResultList(R.string.title_chat_record, recordList, keyword);
         }
         break;
       case -2:
         if (!forceSearch) {
-          mAdapter.clearList();
           // The isLetter result is passed to the Searcher along with the keyword.
           boolean isLetter = Validator.isLetter(keyword);
           List<ViewData> groupList = mSearcher.searchGroup(keyword, isLetter);
-          if (groupList.size() > 0) {
-            addTitleItem(R.string.title_chat_group);
-            mAdapter.addList(groupList);
-            showEmptyView(false);
-          } else {
-            setSearchEmptyText(keyword);
-            showEmptyView(true);
-          }
-          mAdapter.notifyDataSetChanged();
+          showResultList(R.string.title_chat_group, groupList, keyword);
         }
         break;
       case -1:
         if (!forceSearch) {
-          mAdapter.clearList();
           boolean isLetter = Validator.isLetter(keyword);
           List<ViewData> userList = mSearcher.searchUser(keyword, isLetter);
-          if (userList.size() > 0) {
-            addTitleItem(R.string.title_contacts);
-            mAdapter.addList(userList);
-            showEmptyView(false);
-          } else {
-            setSearchEmptyText(keyword);
-            showEmptyView(true);
-          }
-          mAdapter.notifyDataSetChanged();
+          showResultList(R.string.title_contacts, userList, keyword);
         }
         break;
       case 1:
@@ -273,6 +243,8 @@
           CommonGeneralReqData data = CommonGeneralReqData.newInstance();
           data.putInt("type", mSearchType);
           data.putString("keyword", keyword);
+          // Kept for the empty tip, which is only decided once the reply is in.
+          mRequestKeyword = keyword;
           API.searchApi(this, (byte) 75, data);
         }
         break;
@@ -305,6 +277,24 @@
     String string = getString(R.string.high_light_text, keyword);
     String text = StringUtils.format(R.string.search_text_result_empty, string);
     CompatUtils.setHtml(mEmptyTipView, text);
+  }
+
+  /**
+   * Replaces the whole list with the outcome of one search, local or from the server: a title row
+   * plus the matches, or the empty tip naming the keyword when there are none. The tip and the list
+   * are always switched together, so a search with matches brings the list back after a tip.
+   */
+  private void showResultList(int title, List<ViewData> resultList, String keyword) {
+    mAdapter.clearList();
+    if (resultList.isEmpty()) {
+      setSearchEmptyText(keyword);
+      showEmptyView(true);
+    } else {
+      addTitleItem(title);
+      mAdapter.addList(resultList);
+      showEmptyView(false);
+    }
+    mAdapter.notifyDataSetChanged();
   }
 
   @Override
@@ -527,19 +517,18 @@
       dismissLoadingDialog();
       if (respData.isSuccess()) {
         List<SearchResultData> resultList = ((SearchRespData) respData).getList();
-        // A null or empty result list clears the list but does not show the empty tip.
-        if (resultList == null || resultList.isEmpty()) {
-          mAdapter.clearList();
-          mAdapter.notifyDataSetChanged();
-        } else {
-          mAdapter.clearList();
+        // A null result list counts as no matches, so it shows the empty tip like an empty one.
+        List<ViewData> viewList = new ArrayList<>();
+        if (resultList != null) {
           // The title and view type both follow mSearchType, so rows for modes 1 and 2 get types
           // 11 and 12, which onAction does not handle.
-          addTitleItem(getListTitle());
           for (SearchResultData resultData : resultList) {
-            mAdapter.addItem(new ViewData(resultData, getViewType(), ""));
+            viewList.add(new ViewData(resultData, getViewType(), ""));
           }
-          mAdapter.notifyDataSetChanged();
+        }
+        showResultList(getListTitle(), viewList, mRequestKeyword);
+        // Without rows there is nothing to hand to the cache repositories.
+        if (!viewList.isEmpty()) {
           checkDataList(resultList);
         }
       } else {
